Building an image theme from a query fails with a bare NullPointerException or ClassCastException when its data source name is unknown or refers to a non-database source. Nothing says which theme or data source is at fault. Record that in the log, and keep the exceptions as they are.

The query constructor looks up the data source by name, casts the result to DBDataSource and calls is9i() on it, all in one expression. If the lookup returns null, the cast lets it through and the is9i() call throws a NullPointerException. If it returns another kind of source, the cast throws a ClassCastException. Neither exception carries the theme name or the data source name, yet those are the two values a person needs to correct a mistyped or misconfigured name. The existing comment warns about the wrong type but does not mention the null case.

I keep the lookup result in a local variable, test it with instanceof, and write one severe message before the cast runs. A single instanceof test covers both bad cases, because it is false for null too, and the message then tells them apart. I considered throwing a new exception with a better text, but callers may already catch the present types, so the cast and the is9i() call still do the failing. The query text stays out of the message, since it can be long and has no bearing on this failure. I use java.util.logging because it needs nothing beyond the standard library; whether the rest of the program routes its messages through another logger still has to be checked.

Take a theme named PHOTOS_Q with the data source name "mvdemo", where the lookup returns null. Today the only outcome is a NullPointerException from the constructor. With the change, the log first gets "Image theme PHOTOS_Q: data source mvdemo was not found", and the same exception type follows. If the lookup returns some other source type, the message says that mvdemo is not a database source and gives its class name, and the ClassCastException follows. For a proper DBDataSource nothing is logged and set9i receives the same value as before.

A test should attach a handler to the logger named after the class and construct a theme with an unknown source name. It should check that there is one severe record containing both names and that the NullPointerException still reaches the caller. A second case with a valid source should see no record. The lookup might itself throw for some names; that would pass through unlogged, as it passes through today.

@@ -1,6 +1,7 @@
 package oracle.sdovis;
 
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Logger;
 
 import oracle.sdovis.ds.DBDataSource;
 import oracle.sdovis.ds.DSManager;
@@ -39,6 +40,8 @@
   /** Format flag for ECW. */
   public static final String FORMAT_ECW = "ECW";
 
+  private static final Logger LOG = Logger.getLogger(ImageTheme.class.getName());
+
   /**
   Constructor for Theme.
   @param name theme name
@@ -51,9 +54,17 @@
     def.setName(name);
     def.setDataSourceName(dsName);
     def.setImageQuery(imageQuery);
-    // DSManager.get must return a DBDataSource for dsName. Any other source type throws
-    // ClassCastException here.
-    def.set9i(((DBDataSource) DSManager.get(dsName)).is9i());
+    // DSManager.get must return a DBDataSource for dsName. A missing source throws
+    // NullPointerException below, and any other source type throws ClassCastException. Neither
+    // names the theme or the data source, so log both first.
+    Object ds= DSManager.get(dsName);
+    if (!(ds instanceof DBDataSource))
+    {
+      String problem= (ds == null) ? " was not found"
+        : " is not a database source but a " + ds.getClass().getName();
+      LOG.severe("Image theme " + name + ": data source " + dsName + problem);
+    }
+    def.set9i(((DBDataSource) ds).is9i());
     // A theme built from a query is marked as user-defined and not predefined.
     def.setPredefined(false);
 
